Drive detection only finds a controller's host entries when its PCI slot sits directly under the root bus. An add-on SATA card, or a chipset controller behind a PCI bridge, has its sysfs directory nested under the bridge, e.g. /sys/devices/pci0000:00/0000:00:1c.0/0000:03:00.0. Its lookup fails and the whole SATA controller is dropped from the result. Detection should also find such controllers and read their host numbers. Controllers on the root bus must keep giving exactly the same devices, and a slot that truly has no sysfs directory should fail as it does now.

Today GetDeviceIdentifiers builds the slot path as BASE_DEVICE_DIRECTORY plus "/" plus SLOT_DIRECTORY_PREFIX plus the lspci slot name. It then lists that directory for entries named host followed by a number. That only works for devices that are children of the root bus. lspci prints slot names like "03:00.0" for devices on a secondary bus. In sysfs those live inside their bridge's directory, not beside it, so the built path does not exist. File.list returns null, and the loop over filenames throws a NullPointerException. The existing comment says that exception is caught in CreateControllers. It happens while building the SATA controller, before that controller is added, so the user probably gets no SATA controller at all.

I want the lookup to try more places without changing what happens when the direct path already works. So the path building moves into a small private method, FindSlotDirectory, that tries three places in order. First it tries the direct path under the root bus, exactly as today. Next it tries the entry for the slot in /sys/bus/pci/devices. On Linux that is a symlink to the real device directory wherever it sits, and File.isDirectory and File.list follow it. Last it walks down from BASE_DEVICE_DIRECTORY through directories whose names start with SLOT_DIRECTORY_PREFIX, looking for one named exactly after the slot. If none of these exists, the method returns the original direct path. File.list then still gives null and the failure path described in the comment stays as it is.

The bus device links alone would cover most systems. I keep the recursive walk as a fallback because it needs nothing beyond the same tree the class already relies on. It only descends into entries named like PCI devices. Each bridge directory holds its child functions under names of the same form. Attribute links such as driver or subsystem do not start with "0000:", so the walk never follows them and cannot loop. A child that is not a directory, or a directory that cannot be listed (listFiles returns null), is simply skipped.

I considered searching for the slot name anywhere in the sysfs tree, or parsing the bus number out of the slot name and mapping it to a bridge. The first is slow and could match unrelated entries. The second needs bridge topology that lspci -v does not give in the block being parsed. An exact name match on the prefixed slot is simpler and can only hit the device itself.

Here is an example. Take an AHCI controller at slot 03:00.0 behind bridge 00:1c.0, with host0 and host1 under its device directory. Now, /sys/devices/pci0000:00/0000:03:00.0 does not exist, so listing it gives null and the controller is lost. With the new lookup, the direct path is not a directory, but /sys/bus/pci/devices/0000:03:00.0 is. The host ids come back as [0, 1], and CreateChannelsForAHCI can pair them with the ports. For a chipset controller at 00:1f.2, the direct path /sys/devices/pci0000:00/0000:00:1f.2 is found first, so the result is the same as today.

Callers see the difference that controllers behind bridges now yield channels instead of being dropped, and that outside Ubuntu/Fedora the legacy IDE controller is then also added. Sorting, host name parsing, the exceptions thrown for too few ids and the root bus path are untouched. HDDChannel's use of IsDiskAttached does not go through this lookup, so it is unaffected.

Some comments have to follow. The BASE_DEVICE_DIRECTORY doc now says the direct path is only tried first, and a new constant holds "/sys/bus/pci/devices". The GetDeviceIdentifiers comment about a missing directory now says that null comes only when no place yields the slot. The class header should say the sysfs directory may sit under a bridge.

A test should build a temporary tree that mirrors sysfs with a bridge and a nested slot holding host entries. It should check that the ids come out sorted from the nested directory. It should also check that a slot present directly under the root still resolves to that path. Finally, a slot present nowhere should still produce the null listing. The base directories are constants, so that probably means making the search helper testable against a given root, which it already is because it takes the starting directory.

@@ -4,7 +4,8 @@
  * CreateControllers picks the AHCI phrase when present or else the SATA IDE phrase, and
  * CreateController walks each lspci block holding the phrase, collecting I/O port addresses of
  * size 8 or 4. Channels take their ports from those addresses, or from fixed legacy IDE addresses,
- * and their device ids from the sorted host numbers in the slot's sysfs directory. When the uname
+ * and their device ids from the sorted host numbers in the slot's sysfs directory, found directly
+ * under the root bus, through the PCI bus device links or beneath a bridge. When the uname
  * check matches, only the first SATA block is read, channels keep port order and the legacy IDE
  * controller is skipped.
  */
@@ -39,10 +40,15 @@
      */
     private static final String IO_PORTS_PHRAZE = "I/O ports at";
     /**
-     * The slot's sysfs path is this directory plus "/0000:" plus the lspci slot name, e.g.
-     * /sys/devices/pci0000:00/0000:00:1f.2 for slot 00:1f.2.
+     * The slot's sysfs path is first looked up as this directory plus "/0000:" plus the lspci
+     * slot name, e.g. /sys/devices/pci0000:00/0000:00:1f.2 for slot 00:1f.2.
      */
     private static final String BASE_DEVICE_DIRECTORY = "/sys/devices/pci0000:00";
+    /**
+     * Holds a link per PCI device to its real sysfs directory, e.g. 0000:03:00.0 for a slot
+     * behind a bridge; tried when the slot is not directly under BASE_DEVICE_DIRECTORY.
+     */
+    private static final String PCI_BUS_DEVICES_DIRECTORY = "/sys/bus/pci/devices";
     private static final String SLOT_DIRECTORY_PREFIX = "0000:";
     private static final String HOST_WORD = "host";
     /**
@@ -207,9 +213,10 @@
     //reads host device identifiers of a slot from sysfs
     private Integer[] GetDeviceIdentifiers(String slotName) {
         // Keeps entries named host followed by a number and sorts the numbers, so host0, host10,
-        // host2 give [0, 2, 10]; other names are ignored. A missing directory makes File.list
-        // return null, and the NullPointerException from the loop is caught in CreateControllers.
-        File file = new File(BASE_DEVICE_DIRECTORY + "/" + SLOT_DIRECTORY_PREFIX + slotName);
+        // host2 give [0, 2, 10]; other names are ignored. When the slot directory is found in none
+        // of the places FindSlotDirectory tries, File.list returns null, and the
+        // NullPointerException from the loop is caught in CreateControllers.
+        File file = FindSlotDirectory(slotName);
         String[] filenames = file.list();
         ArrayList<Integer> deviceIdList = new ArrayList<Integer>();
 
@@ -232,6 +239,51 @@
         Arrays.sort(deviceIds);
 
         return deviceIds;
+    }
+
+    /**
+     * Finds the slot's sysfs directory: first directly under the root bus, then through the
+     * device link in PCI_BUS_DEVICES_DIRECTORY, then beneath any bridge under the root bus, e.g.
+     * /sys/devices/pci0000:00/0000:00:1c.0/0000:03:00.0 for slot 03:00.0. When none exists the
+     * direct path is returned, so listing it gives null as before.
+     */
+    private File FindSlotDirectory(String slotName) {
+        String slotDirectoryName = SLOT_DIRECTORY_PREFIX + slotName;
+        File directSlot = new File(BASE_DEVICE_DIRECTORY + "/" + slotDirectoryName);
+        if (directSlot.isDirectory()) {
+            return directSlot;
+        }
+
+        File linkedSlot = new File(PCI_BUS_DEVICES_DIRECTORY + "/" + slotDirectoryName);
+        if (linkedSlot.isDirectory()) {
+            return linkedSlot;
+        }
+
+        File bridgedSlot = FindSlotBeneathBridge(new File(BASE_DEVICE_DIRECTORY), slotDirectoryName);
+        return bridgedSlot != null ? bridgedSlot : directSlot;
+    }
+
+    //walks down PCI device directories only, so attribute links such as driver are never followed
+    private File FindSlotBeneathBridge(File directory, String slotDirectoryName) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!child.isDirectory() || !child.getName().startsWith(SLOT_DIRECTORY_PREFIX)) {
+                continue;
+            }
+            if (child.getName().equals(slotDirectoryName)) {
+                return child;
+            }
+            File found = FindSlotBeneathBridge(child, slotDirectoryName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     //looks ups for Slot Name in form of String
